The automatic update check for the colour databases runs on a fixed schedule: whenever the last check is at least two days old, every fitting database starts a version-file download. Nobody can check less often, for example on a metered connection, and nobody can turn the automatic checks off while still checking by hand. The interval should become a stored option. It keeps today's two days when nothing is stored, and a value of zero disables automatic checks. An explicit check that asks to show its result must still check every database, whatever the option says.

Right now `checkUpdates(boolean showResult)` goes through the filtered entries. For each source that is not already updating, it reads the last-check date stored under "lastUpdateKey" and converts the elapsed milliseconds to whole days with `TimeUnit.DAYS.convert`. It sets `needCheck` when that count is `>= 2`. A download starts when `needCheck || showResult`. After the loop the current date is always written back. So the two-day interval is a literal inside the condition, and the only way to avoid an automatic check is to call with `showResult` true, which forces one. MainActivity calls `checkUpdates(false)`, probably on every start, so a user has no say in how often the app reaches out for version files.

What I want is a persisted interval in days. The file already talks to preferences directly: `unpackBundled` reads "lastAppVersion" with `AppSettings.getPreferences().getInt` and writes it through a `SharedPreferences.Editor`. I follow that same pattern under a new key. I don't add a date-style helper to AppSettings, because the change should stay in this file and the calls I need are already used here in exactly this form. `SharedPreferences` is already imported, so no import changes.

The default has to stay at two days. Anyone who never touches the option must see identical behaviour, so the getter reads the key with a default constant of 2. The comparison becomes `elapsedDays >= intervalDays` rather than `>` so the boundary behaves as it does now. With nothing stored, 47 hours still truncates to 1 day and skips, and 48 hours gives 2 and checks. The existing comment about truncation stays true, and I reword it only to say it describes the default interval.

Zero means "off". It needs an explicit meaning, because with a plain `elapsedDays >= 0` an interval of zero would check on every call, which is the opposite of what someone setting it to zero wants. So `needCheck` becomes `intervalDays > 0 && elapsedDays >= intervalDays`. The `|| showResult` part of the download condition stays as it is, so an explicit check still runs for every entry. Negative values have no sensible meaning. The setter clamps them to 0 before storing, and the getter clamps whatever it reads, in case something else ever wrote the key. Either way a negative value acts as "off" instead of turning into "always".

I read the interval once, before the loop. The last-check date is already read inside the loop, and a comment says every entry sees the same time because the stamp is written only afterwards. The interval should be just as consistent. Reading it per entry would work in practice, but a single read makes it plain that one call applies one policy to all entries, and it avoids a preference lookup per entry.

The stamp after the loop stays unconditional. Its comment says it is written even when no entry was checked, so every call restarts the wait, and I keep that behaviour. With automatic checks off, `checkUpdates(false)` still writes the date. That is harmless: when the user turns checks back on, the next automatic check comes one interval after the last call, not immediately. I only change "two-day wait" to "wait", since the length is no longer fixed. The header comment and the javadoc on `checkUpdates` both mention the fixed two days or imply an unconditional schedule. I reword them to say the interval is stored, defaults to two days, and can be switched off.

Besides the getter and setter I add a small query that tells whether automatic checks are on. A settings screen or MainActivity would otherwise have to repeat the `> 0` rule. Keeping that rule next to `checkUpdates` means there is one definition of what "off" means. The key and default are public static fields, like `defaultDirectory`, so a preferences screen can bind to the same key if it wants to.

Two examples. Suppose the last check was three days ago and `checkUpdates(false)` is called. Today `needCheck` is true because 3 >= 2, and every fitting entry starts a download. With nothing stored, the new code reads 2 and gives the same result. With the interval stored as 7, 3 >= 7 is false, nothing downloads, and the date is restamped. With the interval stored as 0, `intervalDays > 0` fails and nothing downloads. Now call `checkUpdates(true)` with the interval at 0. `needCheck` is false, but `showResult` is true, so every entry not already updating still starts its version download, and only the last entry's task gets `showErrors`, exactly as now.

Some callers must keep behaving the same. `AppConfig` and `HtmlFormatter` use `getEntries` and `unpackBundled`, which I leave alone. `DownloadTask` calls `loadDatabases` and is unaffected. The tests reset `entryCache` and the dirty flags and clear the maps, none of which I touch. The `source.updating` skip, the `activeDownloads` counter and the version file path all stay as they are. Only the decision of whether an automatic check is due changes.

The getter needs preferences to be available. `checkUpdates` already calls `AppSettings.getDate` inside the loop, and that probably relies on the same preferences object, so reading the interval before the loop adds no new failure mode. The setter uses `apply()` like the existing "lastAppVersion" write, so the next call sees the new value without blocking the caller.

A test should pin down four things. With no stored value the interval reads 2. Storing a negative value reads back as 0 and counts as disabled. With a stored interval of 0, `checkUpdates(false)` leaves every source's `updating` flag false, while `checkUpdates(true)` sets it on each entry. With the last check set 3 days back, an interval of 7 starts nothing and an interval of 3 starts downloads, which confirms the inclusive boundary.

@@ -6,7 +6,8 @@
  * folder, expands update zips and calls loadDatabases. The merged record list and the
  * id-to-database map are rebuilt lazily when empty or flagged dirty, and loadDatabases sets those
  * flags when it adopts an update. checkUpdates starts a DownloadTask per entry to fetch a version
- * file.
+ * file, automatically once the stored check interval (two days unless changed) has passed, or
+ * whenever a result is requested; an interval of 0 leaves only the requested checks.
  */
 package app.database;
 
@@ -93,10 +94,24 @@
     static final public String defaultDirectory = "/data/user/0/com.example.samples" + AppConfig.getLocaleSuffix() + "/databases";
 
     /**
+     * Days between automatic update checks when nothing is stored under updateIntervalKey.
+     */
+    static final public int defaultUpdateIntervalDays = 2;
+
+    /**
+     * Preference key holding the automatic check interval in days; 0 turns automatic checks off.
+     */
+    static final public String updateIntervalKey = "updateIntervalDays";
+
+    /**
      * For each entry not already updating, starts a version-file download when the last check is
-     * at least two days old or when showResult asks for it.
+     * at least the stored interval old (two days unless changed) or when showResult asks for it.
+     * With an interval of 0 only showResult starts downloads.
      */
     static public void checkUpdates(boolean showResult) {
+        // Read once so every entry follows the same interval; 0 means only explicit checks run.
+        int intervalDays = getUpdateInterval();
+
         for (int i = 0, l = getEntries().size(); i < l; ++i) {
             DatabaseSource source = getEntries().get(i).source;
             // Only the last entry's task gets showErrors, so user-facing dialogs come from one
@@ -111,9 +126,10 @@
             Date lastUpdate = AppSettings.getDate("lastUpdateKey", -5);
             Date nowTime = new Date();
 
-            // Counts whole days, truncated: 47 hours converts to 1 and skips the check, 48 hours
-            // gives 2.
-            boolean needCheck = TimeUnit.DAYS.convert(nowTime.getTime() - lastUpdate.getTime(), TimeUnit.MILLISECONDS) >= 2;
+            // Counts whole days, truncated: with the default interval of 2, 47 hours converts to 1
+            // and skips the check, 48 hours gives 2. An interval of 0 never checks automatically.
+            long elapsedDays = TimeUnit.DAYS.convert(nowTime.getTime() - lastUpdate.getTime(), TimeUnit.MILLISECONDS);
+            boolean needCheck = intervalDays > 0 && elapsedDays >= intervalDays;
 
             if (needCheck || showResult) {
                 String suffix = source.suffix;
@@ -135,8 +151,36 @@
                 task.execute(DatabaseSource.versionUrls.get(source.getResolvedType()), dst.getAbsolutePath());
             }
         }
-        // Stamped even when no entry was checked, so every call restarts the two-day wait.
+        // Stamped even when no entry was checked, so every call restarts the wait, also while
+        // automatic checks are off.
         AppSettings.setDate(new Date(), "lastUpdateKey");
+    }
+
+    /**
+     * Returns the stored automatic check interval in days, or defaultUpdateIntervalDays when
+     * nothing is stored; a stored value below zero reads as 0, which means automatic checks are
+     * off.
+     */
+    static public int getUpdateInterval() {
+        int days = AppSettings.getPreferences().getInt(updateIntervalKey, defaultUpdateIntervalDays);
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Stores the automatic check interval in days; 0 or less turns automatic checks off, while
+     * checkUpdates(true) still checks every entry.
+     */
+    static public void setUpdateInterval(int days) {
+        SharedPreferences.Editor editor = AppSettings.getPreferences().edit();
+        editor.putInt(updateIntervalKey, Math.max(days, 0));
+        editor.apply();
+    }
+
+    /**
+     * True when checkUpdates(false) may start downloads, that is when the interval is above 0.
+     */
+    static public boolean isAutoUpdateEnabled() {
+        return getUpdateInterval() > 0;
     }
 
     /**
